The grid layout always packs cells edge to edge, so neighbouring plots touch and their frames and labels run together. Users want to ask for a fixed empty space between columns and rows that is respected both when fitting into the master and when sizing the master from its children. The default stays zero.

Today the size calculations reserve only the master's margin. The top-down branch takes `parent.getW() - ml - mr` as the usable width, and the bottom-up branch adds `ml + mr` back onto the summed column widths. The placement loop then advances `x` by exactly `colW[j]` and `y` by exactly `rowH[i]`. There is no way to leave space between cells short of inflating every child's limits, and that would also change the ranges the layout derives from them.

I am adding a single non-negative `gap` property with a getter and setter, defaulting to 0. It applies to both directions, because a grid usually wants even spacing and one value keeps the option small. The layout needs `(col - 1) * gap` extra width and `(row - 1) * gap` extra height. The size arithmetic in both branches already runs through `mr` and `mb`, so I fold those totals into `mr` and `mb` right after the margin is read. Both branches then account for the gaps without duplicating logic. The only other place that has to know about the gap is the placement loop, which steps by the cell size plus `gap`. I considered separate local totals threaded through each branch, but that touches four spots for the same effect. A comment explains that `mr` and `mb` now also carry the gaps.

Because the gaps are counted only between cells, a one-column or one-row grid adds nothing in that direction. The setter clamps negative values to 0 so that cells cannot overlap. With the default of 0, every result is identical to today.

Take a bottom-up grid with a 20-pixel margin and three columns that each come out 120 wide. Currently the master gets w = 360 + 40 = 400 before its own limits, and the cells sit at x = 0, 120, 240. With `setGap(10)`, mr becomes 40, so w = 360 + 60 = 420, and the cells sit at x = 0, 130, 260. In top-down mode, a 500-wide master with the same margin now shares 440 instead of 460 among the columns, still clamped between the summed minimums and maximums. A test should check both the master size and the cell offsets with a non-zero gap, and check that a zero gap leaves the layout unchanged.

@@ -37,6 +37,22 @@
     }
     
     /**
+     * Pixels left empty between neighbouring columns and between neighbouring rows; never negative.
+     * The default is 0.
+     */
+    private int gap = 0;
+    
+    public int getGap()
+    {
+        return gap;
+    }
+    
+    public void setGap(final int gap)
+    {
+        this.gap = Math.max(0, gap);
+    }
+    
+    /**
      * Demo: a 4-by-3 grid of plain plots, each allowed 120..280 wide and 60..180 high, laid out
      * bottom-up inside a 20-pixel margin.
      */
@@ -144,6 +160,10 @@
             mb = m.getB();
             mr = m.getR();
         }
+        // Gaps sit only between cells, so for sizing they are reserved like extra right and bottom
+        // margin; the placement below steps over them again.
+        mr += (col - 1) * gap;
+        mb += (row - 1) * gap;
         final Plot1[][] plots = new Plot1[row][col];
         // Site values must lie inside the grid; a column's range is the intersection of its cells'
         // ranges, meaning the smallest maximum and the largest minimum, and rows are handled the
@@ -309,9 +329,9 @@
                 plots[i][j].setY(y);
                 plots[i][j].setW(colW[j]);
                 plots[i][j].setH(rowH[i]);
-                x += colW[j];
-            }
-            y += rowH[i];
+                x += colW[j] + gap;
+            }
+            y += rowH[i] + gap;
         }
     }
 
